When an exam reply carries a protocol type number that has no matching constant, the number is thrown away. The type reads as null, nobody can tell which number actually arrived, and serialising the object again fails with a NullPointerException. The original type number should stay available to callers, and it should round-trip through serialisation. Known types must behave exactly as they do today.

Today `fromObject` passes `message.getExamProtocalType()` straight into `ExamProtocolType.valueOf` and stores only the result. The comment there says any number outside 1 to 3 maps to null, so for such a reply the wire value is simply lost. `toObject` then dereferences `m_examProtocolType.m_value` with no check, so `toBytes` on an object decoded from such a reply throws a NullPointerException. The object cannot even be re-encoded faithfully. The processor switches on `getExamProtocolType()`, and with an unknown type it has nothing useful to log or report.

I want to keep the raw number next to the enum. I'll add a field `m_examProtocolTypeValue` of type `Integer`, so null can still mean "nothing loaded yet". `fromObject` fills it from the message before mapping to the enum. `setExamProtocolType` keeps it in step, setting it from `m_value`, or to null when given null. A new getter `getExamProtocolTypeValue` exposes it. In `toObject` the enum's `m_value` still wins when the enum is present, so known types encode exactly as now. When the enum is null, the raw number is written instead.

I considered two alternatives. One is adding an "unknown" constant to `ExamProtocolType`. That touches a shared type, and its `valueOf` contract is relied on elsewhere, so I prefer not to. The other is to throw a BusinessException in `fromObject` for unknown types. That would reject replies that currently decode without error, which is a behaviour change nobody asked for. Keeping the number is additive. `getExamProtocolType` still returns null for unknown types, so existing callers get what they get today.

One edge case is an object that was never loaded and never had a type set. Today `toObject` throws a NullPointerException there. With the new lines, both the enum and the `Integer` are null, and unboxing the `Integer` for `setExamProtocalType` still throws a NullPointerException. The failure for that misuse is the same, and the comment above it needs rewording to say so.

A second edge case is calling `setExamProtocolType(null)` after decoding. That now clears the raw value too, so the object behaves like a never-typed one rather than silently re-sending the old number. I'll make the local in `fromObject` an `int` and pass it to `valueOf`. That way the int overload is chosen cleanly, rather than relying on unboxing of the field.

Take a message with type 2 and some payload. Before and after, the enum is the constant for 2, and `toBytes` writes 2. The new getter additionally returns 2. Now take a message with type 7. Before, the enum is null, the 7 is gone, and `toBytes` throws. After, the enum is still null, `getExamProtocolTypeValue()` returns 7, and `toBytes` writes type 7 with the same payload bytes. Tests should pin down that round trip, the unchanged encoding for 1 to 3, and the NullPointerException for a bare `new ExamResponseData()`.

@@ -24,6 +24,11 @@
 	 * loaded.
 	 */
 	private ExamProtocolType m_examProtocolType;
+	/**
+	 * The type number exactly as it arrived or was set, kept even when it has no ExamProtocolType
+	 * constant. Null before any data is loaded.
+	 */
+	private Integer m_examProtocolTypeValue;
 	/**
 	 * Null until fromObject or setExamResponseData assigns it; toObject skips the payload in that
 	 * case.
@@ -66,8 +71,10 @@
 
 	@Override
 	public void fromObject(ExamResponseDataMessage message) {
+		int typeValue = message.getExamProtocalType();
+		this.m_examProtocolTypeValue = typeValue;
 		// ExamProtocolType.valueOf maps 1 to 3 to constants and any other number to null.
-		this.m_examProtocolType = ExamProtocolType.valueOf(message.getExamProtocalType());
+		this.m_examProtocolType = ExamProtocolType.valueOf(typeValue);
 		if (message.getResponseData() != null) {
 			// toByteArray copies the payload into a new array owned by this object.
 			this.m_examResponseData = message.getResponseData().toByteArray();
@@ -77,8 +84,12 @@
 	@Override
 	public ExamResponseDataMessage toObject() {
 		Builder builder = ExamResponseDataMessage.newBuilder();
-		// Requires a non-null type; a null m_examProtocolType throws NullPointerException here.
-		builder.setExamProtocalType(this.m_examProtocolType.m_value);
+		if (this.m_examProtocolType != null) {
+			builder.setExamProtocalType(this.m_examProtocolType.m_value);
+		} else {
+			// Falls back to the raw type number; with no type at all this throws NullPointerException.
+			builder.setExamProtocalType(this.m_examProtocolTypeValue);
+		}
 		if (this.m_examResponseData != null) {
 			builder.setResponseData(ByteString.copyFrom(this.m_examResponseData));
 		}
@@ -95,8 +106,17 @@
 		return m_examResponseData;
 	}
 
+	/**
+	 * 原始的协议类型数值，未知类型时也会保留
+	 * @return 类型数值，未加载数据时为null
+	 */
+	public Integer getExamProtocolTypeValue() {
+		return m_examProtocolTypeValue;
+	}
+
 	public void setExamProtocolType(ExamProtocolType signProtocolType) {
 		this.m_examProtocolType = signProtocolType;
+		this.m_examProtocolTypeValue = signProtocolType == null ? null : Integer.valueOf(signProtocolType.m_value);
 	}
 
 	public void setExamResponseData(byte[] signResponseData) {
